The bean persistence methods repeat the same steps in almost every place. Each setter, and each clean method, checks whether its file is empty and clears it, and each getter checks emptiness before filling a bean. This pattern is written out about ten times. `setProjectId` even clears the file twice when given null. The repetition makes it easy for one copy to drift from the others, such as a missed commit or a getter that fills on an empty file.

Please collapse this into shared handling inside the class. Every public method must keep its current results, including null-versus-default beans, the clear-before-write order, and the exception on a null bean.

Each bean-shaped record here lives alone in its own private preferences file. The code keeps that rule by hand, one copy per method. `setObject(Context, String, Object)`, `setScreenSize`, `setLastArenaPotect` and `setLastMDMPotectUserInfo` each open the file and test `getAll().isEmpty()`. If it is not empty, they run `edit().clear().commit()` and then call the reflective `setObject` writer. `cleanProjectId`, `cleanLastArenaPotect` and `cleanMDMPotectUserInfo` carry the same three-line clear block with no write after it. On the read side, `getLastNoticeTime`, `getScreenSize`, `getLastArenaPotect` and `getLastMDMPotectUserInfo` all guard `getObject` behind the same emptiness test. The logic is not wrong anywhere. The cost is that the "one file, one object" rule exists only as twelve matching copies.

I am pulling the two repeated shapes into two small private helpers, placed next to the `setObject(Context, ...)` they come from. The first, `clearStored`, takes an opened `SharedPreferences`. It clears and commits only when the file holds something, exactly as every current copy does. The second, `loadStored`, returns false on an empty file without touching the bean. Otherwise it runs `getObject` on the bean and returns true. The boolean is what lets both getter styles share it. The default-bean getters ignore the result. The null-returning getters return the bean when the result is true and null when it is false.

One tempting shortcut is to route `setScreenSize`, `setLastArenaPotect` and `setLastMDMPotectUserInfo` straight through `setObject(Context, String, Object)`. That method already does the clear and then the write. However, it also carries a `bean!=null` check that those three setters lack. Passing null to them today clears the file and then throws, because the reflective writer calls `getClass()` on the data. The javadoc on `setScreenSize` and `setLastArenaPotect` states that contract plainly. Reusing the null-checking method would quietly turn that failure into a plain clear. So those setters keep their own `setObject(settingsPreferences, ...)` call after `clearStored`, and the order and the exception stay as they are.

`setProjectId` has a second, smaller awkwardness. When `projectid` is null it first calls `cleanProjectId`, and then it runs the same emptiness check and clear itself. That second clear can only find an empty file. The early branch adds nothing, because the unconditional clear that follows already covers the null case. `putString("id", null)` then removes the key, so the file ends empty either way. I am dropping the branch, letting the single `clearStored` call do the work, and rewording the javadoc. The current wording describes the clear happening twice and would become false.

Here is a worked example for the project id. Suppose the file holds id "7" and a caller passes null. Today `cleanProjectId` empties the file, the next check finds it empty, and the put with null leaves it empty, so `getProjectId` returns null. With the new lines, `clearStored` empties the file once and the put with null again leaves it empty, so `getProjectId` still returns null. Now suppose the caller passes "9". Both versions clear the "7" and commit, then write "id" as "9" in a second commit.

For the null-returning getters, one difference is internal only. `getLastArenaPotect` and `getLastMDMPotectUserInfo` now construct the bean before asking `loadStored`, while today they construct it only inside the non-empty branch. On an empty file the new code builds a `PotectBean` and throws it away, returning null just as before. The beans are plain value holders, so the extra construction has no visible effect. The call in ArenaMDMWaitResultActivity that reads the MDM user info will still get null when nothing was saved, and a filled bean otherwise.

On the arena record, the file name stays `SP_NAME_ARENA_TIME+userid` in all three arena methods. Each user's record is still cleared and written independently. MainActivity and FriendArgenScenceActivity call `cleanLastArenaPotect` with a user id, and that call now reduces to opening the same file and handing it to `clearStored`. The emptiness guard stays, so clearing an already empty file still commits nothing.

The default-bean getters remain as they are from a caller's point of view. `getLastNoticeTime` and `getScreenSize` still create the bean up front and return it. On an empty file the constructor's values survive, because `loadStored` returns before `getObject`. On a non-empty file, every non-static field is overwritten from its key, with missing keys reading as 0, false or null, just as today. WelcomeActivity and MainApplication keep receiving a non-null bean.

Nothing about the stored format changes. Keys remain field names, doubles are still narrowed to float, and the file names are the same constants. Existing installs therefore read back what they wrote. The unused `bean` parameter on `cleanObject` and the "first_status" flag methods are outside this duplication and stay as they are.

A test should pin down the boundaries the helpers now own. After a setter runs on a file that held stale keys, only the new bean's keys may remain. A null-returning getter must give null on an empty file and a filled bean after a set. The default getters must keep constructor values when nothing is stored. `setScreenSize` and `setLastArenaPotect` with null must still throw after the file has been cleared. `setProjectId(null)` must leave `getProjectId` returning null.

@@ -64,10 +64,29 @@
 	 */
 	private static final void setObject(Context ct,String spname,Object bean){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(spname,Context.MODE_PRIVATE);
+		clearStored(settingsPreferences);
+		if(bean!=null )setObject(settingsPreferences,bean);
+	}
+	
+	/**
+	 * Clears and commits the file only when it holds something; an empty file is left untouched.
+	 */
+	private static final void clearStored(SharedPreferences settingsPreferences){
 		if(!settingsPreferences.getAll().isEmpty()){
 			settingsPreferences.edit().clear().commit();
 		}
-		if(bean!=null )setObject(settingsPreferences,bean);
+	}
+	
+	/**
+	 * Fills bean from the file and returns true, or returns false without touching bean when the
+	 * file is empty, which the getters treat as nothing stored.
+	 */
+	private static final boolean loadStored(SharedPreferences settingsPreferences,Object bean){
+		if(settingsPreferences.getAll().isEmpty()){
+			return false;
+		}
+		getObject(settingsPreferences, bean);
+		return true;
 	}
 	
 	/**
@@ -88,18 +107,14 @@
 	public static final LastNoticeTime getLastNoticeTime(Context ct){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_NOTICE_LAST_TIME,Context.MODE_PRIVATE);
 		LastNoticeTime bean = new LastNoticeTime();
-		if(!settingsPreferences.getAll().isEmpty()){
-			getObject(settingsPreferences, bean);
-		}
+		loadStored(settingsPreferences, bean);
 		return bean;
 	}
 	
 	public static final ScreenSizeBean getScreenSize(Context ct){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_SCREEN_SIZE,Context.MODE_PRIVATE);
 		ScreenSizeBean bean = new ScreenSizeBean();
-		if(!settingsPreferences.getAll().isEmpty()){
-			getObject(settingsPreferences, bean);
-		}
+		loadStored(settingsPreferences, bean);
 		return bean;
 	}
 	
@@ -109,9 +124,7 @@
 	 */
 	public static final void setScreenSize(Context ct,ScreenSizeBean bean){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_SCREEN_SIZE,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(settingsPreferences);
 		setObject(settingsPreferences,bean);
 	}
 	
@@ -129,24 +142,16 @@
 	}
 	
 	public static final void cleanProjectId(Context ct){
+		clearStored(ct.getSharedPreferences(SP_NAME_PROJECT_ID,Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * The file is cleared first; for a null id putString with null then removes the key, so the
+	 * file ends empty and getProjectId returns null.
+	 */
+	public static final void setProjectId(Context ct,String projectid){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_PROJECT_ID,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
-	}
-	
-	/**
-	 * A null id clears the file, the clear below then finds it empty, and putString with null
-	 * removes the key, so the file ends empty and getProjectId returns null.
-	 */
-	public static final void setProjectId(Context ct,String projectid){
-		if(projectid==null){
-			cleanProjectId(ct);
-		}
-		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_PROJECT_ID,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(settingsPreferences);
 		settingsPreferences.edit().putString("id", projectid).commit();
 	}
 	
@@ -168,12 +173,8 @@
 		// record is cleared and written on its own. Unlike the notice and screen-size getters, an
 		// empty file yields null rather than a default bean.
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_ARENA_TIME+userid,Context.MODE_PRIVATE);
-		PotectBean bean = null;
-		if(!settingsPreferences.getAll().isEmpty()){
-			bean = new PotectBean();
-			getObject(settingsPreferences, bean);
-		}
-		return bean;
+		PotectBean bean = new PotectBean();
+		return loadStored(settingsPreferences, bean) ? bean : null;
 	}
 	
 	/**
@@ -182,17 +183,12 @@
 	 */
 	public static final void setLastArenaPotect(Context ct,PotectBean protect,String userid){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_ARENA_TIME+userid,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(settingsPreferences);
 		setObject(settingsPreferences, protect);
 	}
 	
 	public static final void cleanLastArenaPotect(Context ct,String userid){
-		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_ARENA_TIME+userid,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(ct.getSharedPreferences(SP_NAME_ARENA_TIME+userid,Context.MODE_PRIVATE));
 	}
 	
 	/**
@@ -201,27 +197,18 @@
 	 */
 	public static final PotectMDMUserInfoBean getLastMDMPotectUserInfo(Context ct){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_MDM_USERINFO,Context.MODE_PRIVATE);
-		PotectMDMUserInfoBean bean = null;
-		if(!settingsPreferences.getAll().isEmpty()){
-			bean = new PotectMDMUserInfoBean();
-			getObject(settingsPreferences, bean);
-		}
-		return bean;
+		PotectMDMUserInfoBean bean = new PotectMDMUserInfoBean();
+		return loadStored(settingsPreferences, bean) ? bean : null;
 	}
 	
 	public static final void setLastMDMPotectUserInfo(Context ct,PotectMDMUserInfoBean protect){
 		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_MDM_USERINFO,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(settingsPreferences);
 		setObject(settingsPreferences, protect);
 	}
 	
 	public static final void cleanMDMPotectUserInfo(Context ct){
-		SharedPreferences settingsPreferences = ct.getSharedPreferences(SP_NAME_MDM_USERINFO,Context.MODE_PRIVATE);
-		if(!settingsPreferences.getAll().isEmpty()){
-			settingsPreferences.edit().clear().commit();
-		}
+		clearStored(ct.getSharedPreferences(SP_NAME_MDM_USERINFO,Context.MODE_PRIVATE));
 	}
 
 
